The room's bottom bar tests leave several role behaviours half checked. The host's mic test clicks only once, so nothing shows a second click restores the starting state. The signed-in user is only checked with the "ordinary" forbid type. "all" rests on a comment pointing at another test, and nobody checks that the input works again once a forbid is lifted. The forbid check also reads only the latest toast text, which an earlier toast could satisfy. Round out these cases so each role's bar is pinned down, and make the forbid check prove the click showed the toast.

Each test enters the room through `enterAs` as one uid and then pokes the bar's buttons. The host test with uid t100 reads the engine's mic state, clicks the mic button once, polls up to 200 rounds of 10 ms until the button's selected state stops equalling the starting state, and then asserts that both the engine and the button are inverted. The user test with uid 10001 sets the forbid type to "ordinary", clicks the input, and compares the latest toast text with the forbid message. It then sets the forbid type to "off", checks the "已解除禁言" toast, and checks that the reward click starts no screen.

The first gap is the mic. One click only proves the button flips one way. A bar that only ever closes the mic, or whose selected state drifts from the engine after a second toggle, would pass this test if the mic happened to start open. A second click that must bring both the engine and the button back to the starting value pins the toggle down in both directions, whatever state the room starts in.

The polling loop is inline in the one mic test. A second mic test needs the same wait twice, once for each click, with a different target each time. So I lift the wait into a helper that takes the button and the selected state to wait for. The existing loop runs while `mic.isSelected() == wasOpen`, which is the same as "while the selected state is not yet `!wasOpen`". The helper loops while `isSelected() != selected`, and the existing test calls it with `!wasOpen`. So the old test waits exactly as before: same 200 rounds, same 10 ms sleep, same idling. Its two assertions stay as they are. The helper does not fail on its own. Callers assert afterwards, so a timeout still ends in the same assertEquals failure message as today.

The second gap is the forbid check. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If changing the room information to "ordinary" showed the forbid message by itself, or if some earlier toast carried the same text, the assertion would pass even when the click did nothing. The lifting step already shows a toast produced by the room information update alone, so updates probably can toast. That makes the worry real, not hypothetical. Counting with `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards ties the toast to the click. This only adds a check; the text comparison stays.

I put that into a small helper that records the count, clicks the input, and asserts both the count and the text. The forbid message moves into a constant so the helper and any future test compare against one spelling. The existing test's literal is replaced by the same string, so nothing about the expected text changes.

The third gap is "all". The comment in the user test says "ordinary" closes the input "just as 'all' does in the IM test". That leans on another test for a behaviour of this bar. If the bar special-cased "ordinary" and let "all" through, nothing here would notice. A separate test that enters as 10001, sets "all", and expects the forbid toast from the click covers it directly. The comment then no longer needs to point elsewhere, so I rewrite it to say both values are checked in this class.

The fourth gap is the way back. The existing test lifts the forbid and checks the lifting toast, but it never clicks the input again. A bar that kept a stale forbid flag after the update would still pass. I add a test that sets "ordinary", confirms the input is closed, sets "off", then clicks the input and requires that no toast appears. Finally it sets "ordinary" again and requires the forbid toast once more, so the bar follows the room's state in both directions rather than latching.

I keep that round trip in its own test rather than appending it to the existing one. The existing test ends by asserting that the reward click started no screen. Clicking the input after lifting probably opens an input surface whose side effects I would rather not mix into that reward assertion. In a fresh room, the only things in play are the forbid state and the input.

For the lifted case I assert only on toasts and not on `startedScreen()`. The input for a signed-in user probably opens a dialog or keyboard rather than an activity, but that is not something the bar's contract as tested here promises. The point of the test is that the forbid message is gone, and "no new toast" states exactly that. Toast counting also avoids being fooled by the "已解除禁言" toast, which would still be the latest text after the click.

Take the user entering with 10001 as an example. Under the current lines, setting "ordinary" and clicking the input passes whenever the latest toast reads "直播间禁言中，暂时不能发言", even if that toast came from the update. Under the new lines, if the count was 3 before the click it must be 4 afterwards, and the latest text must still match. After "off", the count is recorded again, say 5 after the lifting toast. The click must leave it at 5.

For the host, if the engine starts with the mic closed, `wasOpen` is false. The first click waits until the button is selected and expects the engine open. The second click waits until it is unselected and expects both the engine and the button back to false. If the mic starts open, the same test runs mirrored. That is why the starting state is read, not assumed, just as the existing test does.

`setForbidType` is reused unchanged. It still keeps the current seat list, or passes null when no information was published yet, so only the forbid type differs between updates. The visitor test and the `leave` teardown are untouched. Every new test still enters through `enterAs`, so `room` is always set when teardown runs, and the comment there stays true.

`shownToastCount` lives on `ShadowToast`, which the file already imports, so no new import is needed. The new mic test declares `throws Exception` like the existing one, because the helper sleeps. The header comment at the top of the class gains a sentence explaining that toasts are counted around a click, so a reader knows why a check compares counts and not just the latest text.

@@ -3,7 +3,8 @@
  * bottom bar the role gets and what its buttons do. An empty uid is treated as a visitor, t100 as
  * the live's host and 10001 as a signed-in user. setUp maps the router's login path to a local
  * activity, so tests can assert where visitors are sent by class name. startedScreen reads the
- * next started activity, so each check sees only screens started since the last read.
+ * next started activity, so each check sees only screens started since the last read. Toasts are
+ * counted around a click, so a check can tell a toast the click showed from an earlier one.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -58,6 +59,9 @@
     public static class Login extends FragmentActivity {
     }
 
+    /** The toast a signed-in user sees when the room's forbid type closes the input. */
+    private static final String FORBIDDEN = "直播间禁言中，暂时不能发言";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity home;
     private ActivityController<AudioLiveRoomActivity> room;
@@ -97,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 200 rounds of 10 ms until the button's selected state equals the given one,
+     * idling so callbacks run. It does not fail by itself; the caller asserts what it expects.
+     */
+    private void awaitSelected(View button, boolean selected) throws InterruptedException {
+        for (int i = 0; i < 200 && button.isSelected() != selected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the input and expects exactly one new toast, the forbid message, from that click. */
+    private void assertInputForbidden() {
+        int before = ShadowToast.shownToastCount();
+        click(R.id.live_room_bottom_bar_msg_input_view);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(FORBIDDEN, ShadowToast.getTextOfLatestToast());
+    }
+
     private String startedScreen() {
         Intent started = shadowOf(app).getNextStartedActivity();
         // Returns null when nothing was started since the last read.
@@ -120,29 +143,61 @@
         // it.
         boolean wasOpen = LiveStreamManager.getInstance().getAvEngineService().isMicOpen();
         click(R.id.live_room_bottom_bar_enable_mic_btn);
-        // Polls up to 200 rounds of 10 ms until the button's selected state flips, idling so
-        // callbacks run.
-        for (int i = 0; i < 200 && mic.isSelected() == wasOpen; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSelected(mic, !wasOpen);
         assertEquals(!wasOpen, LiveStreamManager.getInstance().getAvEngineService().isMicOpen());
         assertEquals(!wasOpen, mic.isSelected());
     }
 
     @Test
+    public void theHostTeacherTogglesTheMicBackWithASecondClick() throws Exception {
+        assertTrue(enterAs("t100").getBar() instanceof TeacherBottomBar);
+        View mic = room.get().findViewById(R.id.live_room_bottom_bar_enable_mic_btn);
+        boolean wasOpen = LiveStreamManager.getInstance().getAvEngineService().isMicOpen();
+        click(R.id.live_room_bottom_bar_enable_mic_btn);
+        awaitSelected(mic, !wasOpen);
+        assertEquals(!wasOpen, LiveStreamManager.getInstance().getAvEngineService().isMicOpen());
+        assertEquals(!wasOpen, mic.isSelected());
+        // The second click must restore the starting state on both the engine and the button.
+        click(R.id.live_room_bottom_bar_enable_mic_btn);
+        awaitSelected(mic, wasOpen);
+        assertEquals(wasOpen, LiveStreamManager.getInstance().getAvEngineService().isMicOpen());
+        assertEquals(wasOpen, mic.isSelected());
+    }
+
+    @Test
     public void aUsersInputFollowsTheRoomsForbidTypeAndRewardNeedsNoLogin() {
         assertTrue(enterAs("10001").getBar() instanceof ShopBottomBar);
-        // "ordinary" closes the input for this user just as "all" does in the IM test.
+        // "ordinary" closes the input for this user; "all" is checked in its own test below.
         setForbidType("ordinary");
-        click(R.id.live_room_bottom_bar_msg_input_view);
-        assertEquals("直播间禁言中，暂时不能发言", ShadowToast.getTextOfLatestToast());
+        assertInputForbidden();
         setForbidType("off");
         // Lifting the forbid shows its own toast, produced by the room information update alone.
         assertEquals("已解除禁言", ShadowToast.getTextOfLatestToast());
         click(R.id.live_room_bottom_bar_reward_btn);
         // A signed-in user's reward click starts no screen, unlike a visitor's.
         assertNull(startedScreen());
+    }
+
+    @Test
+    public void aForbidOfAllClosesAUsersInputToo() {
+        assertTrue(enterAs("10001").getBar() instanceof ShopBottomBar);
+        setForbidType("all");
+        assertInputForbidden();
+    }
+
+    @Test
+    public void aUsersInputReopensOnceTheForbidIsLiftedAndClosesAgain() {
+        assertTrue(enterAs("10001").getBar() instanceof ShopBottomBar);
+        setForbidType("ordinary");
+        assertInputForbidden();
+        setForbidType("off");
+        int before = ShadowToast.shownToastCount();
+        click(R.id.live_room_bottom_bar_msg_input_view);
+        // With the forbid lifted the click shows no toast at all, so no stale forbid remains.
+        assertEquals(before, ShadowToast.shownToastCount());
+        // Forbidding again must close the input again rather than stay open.
+        setForbidType("ordinary");
+        assertInputForbidden();
     }
 
     /**
